The connection rows on the settings screen misreport where things stand. Before any test has run, a row always reads "Nicht konfiguriert", even when the server address above it is filled in, so a finished setup looks like a missing one. A row should use that wording only when nothing is entered. It should name the missing entry when Audiobookshelf is half filled, and otherwise say that the connection has not been tested yet. While a check is running, the row should not offer to start another. Finished results must read as they do now.

The connection row has four states to describe, and it handles one of them badly. For ConnStatus.Idle it prints whatever label the caller hands in. All three callers, for Audiobookshelf, the backend and the scrobble service, hand in the fixed literal "Nicht konfiguriert". Nothing in those calls looks at the fields the row belongs to, so the text is a claim about configuration made without checking the configuration.

Idle really means that there is no check result to show. That is true when the fields are empty, but just as true when the user has typed an address and not yet pressed the test button. Only the first case justifies the present wording. The second is probably the common one for anybody setting the app up, and there the row contradicts the field above it and invites the user to look for a mistake that isn't there.

Take the backend row with state.backendUrl equal to "abc" and state.backendStatus equal to ConnStatus.Idle. Under the present lines the label is "Nicht konfiguriert" and the row prints exactly that. With the label derived from the field, "abc" is not blank, nothing is missing, and the row prints "Noch nicht getestet". With backendUrl equal to the empty string, the one field is missing, which is the entire configuration, and the row still prints "Nicht konfiguriert" as it does today.

Audiobookshelf is the more interesting case because it depends on two values, the server URL and the API key. If absUrl is "abc" and absApiKey is empty, "Nicht konfiguriert" is wrong and "Noch nicht getestet" would be misleading too, since the setup is not finished. Here I want the row to read "Unvollständig: API Key fehlt", which tells the user what to do next. Today the same input gives "Nicht konfiguriert", exactly as if neither field had been touched.

The simplest alternative is a conditional at each call, choosing between two strings depending on whether the URL is blank. That suffices for the two single-field services, but it drops the half-filled Audiobookshelf case or forces a longer expression there, and the wording ends up in three places. I prefer one small private function, idleConnLabel, which takes name and value pairs, collects the names whose value is blank, and picks the text from how many are missing. The wording then lives in one spot and a service with several fields needs no special treatment.

I also considered moving the field values into ConnStatusRow itself. I decide against it, because the row's job is to draw a status, and it already accepts a finished text for the idle state. Keeping that split means the row only needs a parameter name that says what the text is for, so label becomes idleLabel. The function is private, so the rename cannot reach beyond this file, and the three calls use named arguments to make the role of each value plain.

The order of the branches in the helper matters slightly. Zero missing is tested first, then a count equal to the number of fields, and anything between falls through to the message that names the gap. For one field only the first two outcomes are possible, so the names given for the backend and scrobble URLs never appear on screen. For two fields the last branch always has exactly one name, so the singular "fehlt" is grammatical. A future service with three fields could have two missing, and the verb would need another look then.

I use isBlank rather than isEmpty, so a field holding only spaces counts as missing. An address made of spaces is no more usable than none, and calling it untested would be the same kind of false statement I am trying to remove. This only affects the text. The helper does not trim or write back anything, so what the view model holds stays as the user typed it.

The second way the row misdescribes its state is the button. While the status is ConnStatus.Checking the text says "Verbinde…", yet the TextButton has no enabled argument and keeps calling onTest on every tap. Two quick taps on the backend row call vm::testBackend twice. Depending on how the view model runs its checks, that probably means two overlapping requests, with the later answer deciding what the row shows. Passing enabled as status != ConnStatus.Checking makes the second tap do nothing while the button stays where it is.

I don't go further and disable the button when a field is blank. A test on incomplete data may well produce a useful message from the view model, and removing that would be a behaviour change nobody needs for this fix. One assumption does have to be checked: every check must leave Checking in the end, on failure and timeout as well as on success. If one path left it there, the button would now stay disabled, whereas today another tap is possible.

The branches for Checking, Ok and Err keep their text, so a finished result reads as before. That leaves one question I deliberately leave alone: whether a result is cleared when the user edits the address afterwards. The row trusts the status it receives, and resetting it belongs with the view model, which probably is the only party that knows which address was checked. It is also worth confirming that a stored API key is loaded into state.absApiKey, because otherwise the row would call a saved key missing.

Tests should pin the label choice first: one blank value gives "Nicht konfiguriert", one filled value gives "Noch nicht getestet", and a pair gives all three outcomes, including "Unvollständig: Server URL fehlt" when only the key is present. A value of spaces should behave like an empty one. On the row itself, a Compose test should assert that the button is disabled for Checking and enabled for Idle, Ok and Err, and that Ok and Err still show their own text whatever idle label is passed. The comments that describe the idle label and the always clickable button have to follow, since the first would otherwise become incomplete and the second false.

@@ -311,8 +311,16 @@
                 Text(if (showAbsKey) "Verbergen" else "Anzeigen")
             }})
         // The status row shows state.absStatus and starts vm.testAbs. The row only shows the
-        // result, which the view model sets.
-        ConnStatusRow(state.absStatus, "Nicht konfiguriert", vm::testAbs)
+        // result, which the view model sets. Until there is one, the row tells whether the URL or
+        // the key is still missing.
+        ConnStatusRow(
+            status = state.absStatus,
+            idleLabel = idleConnLabel(
+                "Server URL" to state.absUrl,
+                "API Key" to state.absApiKey,
+            ),
+            onTest = vm::testAbs,
+        )
 
         Spacer(Modifier.height(4.dp))
 
@@ -344,14 +352,22 @@
             keyboardType = KeyboardType.Uri)
         // Both test buttons in this section call different view model methods but read separate
         // status fields, so one test never changes the other row.
-        ConnStatusRow(state.backendStatus, "Nicht konfiguriert", vm::testBackend)
+        ConnStatusRow(
+            status = state.backendStatus,
+            idleLabel = idleConnLabel("Backend URL" to state.backendUrl),
+            onTest = vm::testBackend,
+        )
         // The hint names the port the scrobble service is expected to listen on. The field itself
         // does not add or check a port.
         NsTextField(state.scrobbleUrl, vm::onScrobbleUrl,
             label = "LanneVex Scrobble URL",
             hint = "Play-Log für Statistiken (Port 3710)",
             keyboardType = KeyboardType.Uri)
-        ConnStatusRow(state.scrobbleStatus, "Nicht konfiguriert", vm::testScrobble)
+        ConnStatusRow(
+            status = state.scrobbleStatus,
+            idleLabel = idleConnLabel("Scrobble URL" to state.scrobbleUrl),
+            onTest = vm::testScrobble,
+        )
 
         Spacer(Modifier.height(4.dp))
 
@@ -434,9 +450,30 @@
     }
 }
 
-/** Farb-Dot (grün/rot) bzw. Spinner + Text + „Test"-Button für einen Verbindungs-Check */
+/**
+ * Text for a connection row that has no test result yet. Each pair is a field name and its current
+ * value. Blank values count as missing. The service is only called unconfigured when every field is
+ * missing. If just some are, the text names them.
+ */
+private fun idleConnLabel(vararg fields: Pair<String, String>): String {
+    val missing = fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+    return when (missing.size) {
+        0           -> "Noch nicht getestet"
+        fields.size -> "Nicht konfiguriert"
+        else        -> "Unvollständig: ${missing.joinToString()} fehlt"
+    }
+}
+
+/**
+ * Farb-Dot (grün/rot) bzw. Spinner + Text + „Test"-Button für einen Verbindungs-Check.
+ * idleLabel erscheint nur, solange kein Ergebnis vorliegt und kein Check läuft.
+ */
 @Composable
-private fun ConnStatusRow(status: ConnStatus, label: String, onTest: () -> Unit) {
+private fun ConnStatusRow(
+    status: ConnStatus,
+    idleLabel: String,
+    onTest: () -> Unit,
+) {
     // The status indicator takes a fixed 10.dp slot in every state, with a Spacer when Idle, so
     // the text and button do not shift when the status changes.
     Row(
@@ -466,10 +503,11 @@
             )
         }
         Spacer(Modifier.width(8.dp))
-        // Idle shows the caller's label, for example "Nicht konfiguriert". Ok and Err show the
-        // message carried by the status itself.
+        // Idle only means that there is no result, so the caller's idleLabel says whether the
+        // fields are empty, incomplete or just untested. Ok and Err show the message carried by
+        // the status itself.
         val text = when (status) {
-            ConnStatus.Idle -> label
+            ConnStatus.Idle -> idleLabel
             ConnStatus.Checking -> "Verbinde…"
             is ConnStatus.Ok -> status.text
             is ConnStatus.Err -> status.text
@@ -488,9 +526,14 @@
             fontSize = 12.sp,
             fontFamily = outfit,
         )
-        // The button is shown and clickable in every state, Checking included. Its label comes
-        // from a string resource, unlike the hard-coded German texts elsewhere.
-        TextButton(onClick = onTest, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)) {
+        // The button is shown in every state but disabled while Checking, so a second tap cannot
+        // start another test before the first one has finished. Its label comes from a string
+        // resource, unlike the hard-coded German texts elsewhere.
+        TextButton(
+            onClick = onTest,
+            enabled = status != ConnStatus.Checking,
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+        ) {
             Text(stringResource(R.string.settings_btn_test_connection))
         }
     }
